The app can show the stored FCM token, but nothing tells whether that token has gone out to the server or whether the server has answered. The token is stored before the send is queued, so a lost send looks the same as a good one, and the answer only reaches the log. Callers should be able to ask whether FCM is off, no token has been sent yet, an answer is still awaited, or the answer has arrived. It should describe the latest send in the current run and start over when FCM is switched off. Existing calls must behave as before.

The manager's registerFCMToken writes the token to prefsRepository first and then queues the actual send on the main thread. The lambda passed to onFirst does nothing but log the response. Once that log line has scrolled away, no trace of the outcome is left in the program.

That matters because FCMToken is the only thing about the token that a caller can read, and it returns the stored value, or "N/A" when nothing was stored. The home screen's version card reads it. If a device does not receive messages, a token on screen proves only that Firebase issued one and that it was stored. It says nothing about the half of the registration that involves our server.

Take the token "abc" with FCM enabled. Under the present lines FCMToken returns "abc" as soon as prefsRepository.set has run, and it returns the same "abc" whether the response arrives a second later or never. With the new lines FCMToken still gives "abc" at both moments, but FCMTokenStatus gives WAITING after the call and changes to ANSWERED only when onFirst delivers a response. If no response ever arrives, it stays at WAITING, which is exactly the case I want to be able to recognise.

I considered a plain Boolean saying that the token was sent, but it would merge situations that need different follow-up. FCM being switched off is a user choice, a token that was never sent points at the session or at Firebase, and a missing answer points at the network or the server. Four named states keep these apart, so I add an enum with DISABLED, NOT_SENT, WAITING and ANSWERED. I choose ANSWERED rather than a word like accepted because the response is only logged today, and I do not know from this code what a rejection looks like. The name should not promise more than the fact that a response came.

The main trap is overlapping sends. Token "abc" can be sent, then "def" before the first response is back, and the late response for "abc" must not make "def" look answered. Comparing token strings would cover that pair but not the same token sent twice, which is likely because the main fragment asks for registration with a null token and Firebase will often return the same one. Instead, each send creates its own small TokenRegistration object, and the lambda captures that object. A late response then marks an object that registration no longer points to, and the status stays at WAITING until the latest send gets its own response.

I keep the reference to the latest send in the companion and not in the manager. Each init() builds a new manager, and a second call would otherwise forget a send that had really happened. The reference lives in memory only. Persisting it would add a new stored setting, and an old ANSWERED read after a restart would say nothing about the current run, so starting at NOT_SENT is more honest.

Threads need some care. The send is queued from whatever thread calls registerFCMToken, the response may arrive on another one, and the reader is probably the UI. Both registration and the answered flag are therefore marked @Volatile. The getter copies registration into a local val before it checks it, so a concurrent reset cannot turn it into null between the null check and the read of answered. The new object is assigned before launchOnMainThread is called, so even a very fast response finds it in place.

Switching FCM off needs its own handling. The getter checks isEnabled() first, so it reports DISABLED at once, and before init() it reports DISABLED too, because isEnabled() is false then. I also clear registration in the new else branch of enable(). Without that, switching off and on again would show ANSWERED from the earlier period while the fresh token request is still running. I do not clear it when enable(context, true) is called on a manager that is already on, because the last send is still valid information there, and a new send replaces it anyway.

Nothing changes for existing callers. The token is stored under the same key and at the same point, the same AuthOpRequest is sent with the same arguments, and the response is still logged. In the lambda I set the flag before the log call, so that call remains the last expression and the lambda's result type is unaffected. The comment saying that the response is only logged becomes false, so I reword it, and the header gets a sentence about the new status.

A test should pin down DISABLED before init(), NOT_SENT after init() with the switch on, and WAITING directly after registerFCMToken("abc"). It should then check ANSWERED once the response is delivered. The most valuable case sends "abc" and "def", delivers only the first response and expects WAITING, then delivers the second and expects ANSWERED. One more should switch FCM off and on after an answer and expect NOT_SENT until the next token goes out.

@@ -5,6 +5,8 @@
  * that manager, and registerFCMToken(session, token) checks the switch and the session first. It
  * then asks Firebase for a token when none is given, otherwise it passes the token to the manager.
  * Before init(), isEnabled() is false and enable() only persists the preference.
+ * FCMTokenStatus tells how far the latest token send of this app run has got; it is kept in memory
+ * only and starts over when FCM is switched off.
  */
 package com.torbelix.android.logic.firebase
 
@@ -24,6 +26,32 @@
 class FcmManager private constructor(context: Context) {
 
 	/**
+	 * How far the latest FCM token send has got.
+	 */
+	enum class TokenStatus {
+		/** FCM is switched off, or init() has not run yet. */
+		DISABLED,
+
+		/** FCM is on, but no token was sent out since the app started or FCM was last switched off. */
+		NOT_SENT,
+
+		/** The latest token is queued or sent out, and no response has arrived for it. */
+		WAITING,
+
+		/** A response has arrived for the latest token; its content is not judged here. */
+		ANSWERED
+	}
+
+	/**
+	 * One token send. Every send gets its own object, so a late response to an earlier send cannot
+	 * mark a later one as answered.
+	 */
+	private class TokenRegistration {
+		@Volatile
+		var answered = false
+	}
+
+	/**
 	 * Mirrors the stored switch; when the switch was never written, it falls back to whether terms
 	 * were accepted.
 	 */
@@ -80,9 +108,14 @@
 				// Stored before the send is queued, so the FCMToken getter returns it even before
 				// the server answers.
 				prefsRepository.set("Tenta.Key.FCM.Token", token)
+				// Replaces any earlier send, so the status is WAITING from here on.
+				val current = TokenRegistration()
+				registration = current
 				AppExecutor.launchOnMainThread {
-					// Sent from the main thread; the response is only logged.
+					// Sent from the main thread; the response is logged and marks this send as
+					// answered.
 					AuthOpRequest.of(AuthOp.getFCM_TOKEM(), 0L).load(token).onFirst { response ->
+						current.answered = true
 						Logger.ANALYTICS.dv { "FCM token sent out, response: $response" }
 					}
 				}
@@ -114,6 +147,9 @@
 						// Only on enabling, the current token is requested and handed to
 						// FcmEnableCompleteListener.
 						FirebaseMessaging.getInstance().token.addOnCompleteListener(FcmEnableCompleteListener())
+					} else {
+						// Forgotten here, so switching on again does not show the old answer.
+						registration = null
 					}
 				}
 			}
@@ -151,5 +187,25 @@
 		@JvmStatic
 		val FCMToken: String?
 			get() = retrievePrefPropsRepository().getString("Tenta.Key.FCM.Token", "N/A")
+
+		/**
+		 * The latest token send, null when there was none. Kept here and not in the manager, so that
+		 * a repeated init() does not lose it.
+		 */
+		@Volatile
+		private var registration: TokenRegistration? = null
+
+		@JvmStatic
+		val FCMTokenStatus: TokenStatus
+			get() {
+				// Read once, as another thread may replace or clear it meanwhile.
+				val current = registration
+				return when {
+					!isEnabled() -> TokenStatus.DISABLED
+					current == null -> TokenStatus.NOT_SENT
+					current.answered -> TokenStatus.ANSWERED
+					else -> TokenStatus.WAITING
+				}
+			}
 	}
 }
